An event bus reader with a bounded queue always stalls the publisher once the queue fills: the record listener does a blocking put, so one slow reader holds up the thread that publishes to every other listener on the bus. Users need to choose what happens on overflow instead: keep blocking (today's behaviour, still the default), discard the newest record, discard the oldest queued record, or have the next read fail. They also need to see how many records were discarded. The end-of-stream signal must never be lost, whichever choice is made.

The reader turns bus events into a pull source through a `LinkedBlockingQueue<Record>`. The capacity constructor makes that queue bounded, and `onRecord` in `RecordListenerImpl` hands every cloned record to `reader.recordQueue.put(record)`. The comment in that constructor says it plainly: when the queue is full, the put blocks the publishing thread until the reader takes records. In practice that means the bus delivery thread, which probably serves other listeners as well, stops dead. A slow reader therefore stalls the whole bus.

For a reader that only needs the most recent data, or one that would rather fail fast than hold everyone up, there is no way to express that today. The only choices are an unbounded queue, which can grow without limit, or a bounded one that applies backpressure to the publisher. What is missing is an overflow policy for the bounded case.

I'll add a public nested enum, `QueueOverflowPolicy`, with four values. `BLOCK` is today's behaviour and the default. `DROP_NEWEST` discards the incoming record. `DROP_OLDEST` evicts the head of the queue to make room. `FAIL` discards the incoming record and makes the next read throw. The setter calls `assertNotOpened()`, the same as `setTopics` and `setEventFilter`, because the policy is read on the delivery thread and changing it mid-stream would be confusing. A null argument restores `BLOCK` rather than surfacing later as a NullPointerException inside the switch on the bus thread. The field is not volatile, which matches `stopOnWriterEOF` and `topicFieldName`. Since it can only change before `open()`, registration with the bus probably publishes it safely.

Because the constructors and the default are unchanged, the existing callers keep today's behaviour. Both `new EventBusReader(bus, "orders")` and `new EventBusReader(bus)` use the unbounded constructor, and an unbounded `LinkedBlockingQueue` effectively never refuses an offer. So the policy only matters once a capacity is given, and the enum's doc comment says so.

The queuing logic moves into a private `enqueue` method on the reader, and `onRecord` calls `reader.enqueue(record)` in place of the direct put. I considered putting the switch inline in `onRecord`. A separate method keeps the end-marker rule in one place, and it sits next to `unregisterListeners`, which the listener classes already call through `reader.` in the same way. `enqueue` throws `InterruptedException` for the blocking paths. Everything else it throws is caught by the existing `catch (Throwable e)` in `onRecord`, which stores it in `queuedException`.

The most important constraint is that the shared `endMarker` is never dropped. If it were, `readImpl` would block in `take()` forever. So `enqueue` checks for the marker first and always uses a blocking `put` for it, whatever the policy. That is exactly what happens to a null record under `stopOnWriterEOF` today. The shutdown listener and `close()` keep their own direct `put(endMarker)` calls; `close()` already clears the queue first, after unregistering the listeners.

`DROP_OLDEST` needs more care. The shutdown listener queues the marker before it unregisters, so `onRecord` can still run while the marker sits in the queue. A naive loop of `poll` then `offer` could pull the marker out and discard it. So when the polled element is the marker, the stream has already ended, and nothing queued behind the marker would ever be read: `readImpl` sets `endReached` as soon as it takes the marker and returns null from then on. In that case I count the records being cleared plus the incoming one as dropped, clear the queue, put the marker back and return. A poll that returns null means the reader emptied the queue between the failed offer and the poll, so the loop simply retries the offer without counting anything.

`DROP_NEWEST` is a single `offer`. When it returns false, the drop counter goes up and nothing else happens; the publisher returns immediately.

`FAIL` also uses `offer`. On refusal it counts the drop and throws an `IllegalStateException` whose message carries the capacity, computed as `remainingCapacity() + size()` just as in `addExceptionProperties`. The existing catch wraps it with `DataException.wrap(e).setRecord(record)`, which probably keeps it as the cause. The next `readImpl` then throws "failed queuing record from event bus" before handing out any queued records. That follows from the order of the checks there, and I am not changing it. Several refusals before a read still leave only the latest failure, as the field's comment already states. I chose a standard exception over constructing a `DataException` directly because the only `DataException` constructor this file uses takes a message and a cause.

The drop count lives in an `AtomicLong`. Several publishing threads may call `onRecord` at once, and the count is read from the reader's or a monitoring thread, so a plain long would lose increments. It is exposed through `getDroppedRecordCount()`. `addExceptionProperties` also gains `EventBusReader.overflowPolicy` and `EventBusReader.droppedRecords`, so a failure report shows whether data was being shed. The existing properties and their order stay as they are.

Take an example with capacity 2, where the queue holds A and B and C arrives. Under the present lines, the put for C blocks the delivery thread until the reader takes A, and the reader eventually sees A, B, C. With `BLOCK` the outcome is the same. With `DROP_NEWEST`, C is discarded, the count becomes 1, and the reader sees A, B. With `DROP_OLDEST`, A is polled, the count becomes 1, C is offered, and the reader sees B, C. With `FAIL`, the count becomes 1 and the next read throws a `DataException` whose cause carries "event bus reader queue is full (capacity 2)". The read after that returns A.

Now take the same capacity 2, where the shutdown listener has already queued the marker, a straggler R1 has filled the queue behind it, and R2 arrives under `DROP_OLDEST`. The offer fails, and the poll returns the marker. The count rises by 2, for R1 and R2. The queue is cleared and holds only the marker, and the reader's next read returns null. Without that branch, R2 would have replaced the marker, and the reader would have hung in `take()`.

One comment becomes false: the constructor comment claiming that a full queue always blocks the publisher. I'll reword it to say that the outcome depends on the overflow policy, and that only the default `BLOCK` blocks. The comment in `onRecord`'s catch block, which says the record may be the end marker or the clone, stays true.

Tests should pin several things down. With capacity 2 and the default policy, the existing blocking behaviour holds. `DROP_NEWEST` and `DROP_OLDEST` deliver the two record sequences above and report a drop count of 1. `FAIL` makes exactly one read throw and then resumes with the queued records. A null record under `stopOnWriterEOF` still ends the stream when the queue is full under every policy, as does bus shutdown under `DROP_OLDEST`. `setOverflowPolicy` after `open()` is rejected by `assertNotOpened`, and `setOverflowPolicy(null)` yields `BLOCK`.

@@ -17,6 +17,7 @@
 import com.mirotro.datapipeline.internal.lang.Util;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventBusReader extends DataReader {
 
@@ -34,6 +35,11 @@
      */
     private volatile DataException queuedException;
     private boolean stopOnWriterEOF = true;
+    private QueueOverflowPolicy overflowPolicy = QueueOverflowPolicy.BLOCK;
+    /**
+     * Counts records discarded because the queue was full; updated on the bus delivery thread.
+     */
+    private final AtomicLong droppedRecords = new AtomicLong();
     private final LinkedBlockingQueue<Record> recordQueue;
     /**
      * Once true, every later read returns null without touching the queue.
@@ -49,8 +55,8 @@
     public EventBusReader(EventBus eventBus, int capacity, Object... topics) {
         this.eventBus = eventBus;
         this.topics = topics;
-        // Bounded queue: when it is full, put inside onRecord blocks the publishing thread until
-        // the reader takes records.
+        // Bounded queue: what happens when it is full depends on the overflow policy. The default
+        // BLOCK policy makes onRecord block the publishing thread until the reader takes records.
         recordQueue = new LinkedBlockingQueue<Record>(capacity);
     }
 
@@ -94,6 +100,39 @@
     public EventBusReader setStopOnWriterEOF(boolean stopOnWriterEOF) {
         this.stopOnWriterEOF = stopOnWriterEOF;
         return this;
+    }
+
+    public QueueOverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    public EventBusReader setOverflowPolicy(QueueOverflowPolicy overflowPolicy) {
+        this.assertNotOpened();
+        // null restores the default rather than failing later on the bus delivery thread.
+        this.overflowPolicy = overflowPolicy != null ? overflowPolicy : QueueOverflowPolicy.BLOCK;
+        return this;
+    }
+
+    /**
+     * Returns how many records have been discarded so far because the queue was full.
+     */
+    public long getDroppedRecordCount() {
+        return droppedRecords.get();
+    }
+
+    /**
+     * What onRecord does with a record when the bounded queue has no room for it. An unbounded
+     * queue is never full, so the policy only matters when a capacity was given.
+     */
+    public enum QueueOverflowPolicy {
+        /** Block the publishing thread until the reader takes records (the default). */
+        BLOCK,
+        /** Discard the incoming record and keep the queued ones. */
+        DROP_NEWEST,
+        /** Discard the oldest queued record to make room for the incoming one. */
+        DROP_OLDEST,
+        /** Discard the incoming record and make the next read throw. */
+        FAIL
     }
 
     @Override
@@ -138,6 +177,54 @@
         eventBus.removeShutdownListener(shutdownListener);
     }
 
+    /**
+     * Queues a record from the bus delivery thread according to the overflow policy. The end
+     * marker is always queued with a blocking put, so the end of the stream is never discarded.
+     */
+    private void enqueue(Record record) throws InterruptedException {
+        if (record == endMarker) {
+            recordQueue.put(record);
+            return;
+        }
+
+        switch (overflowPolicy) {
+            case DROP_NEWEST:
+                if (!recordQueue.offer(record)) {
+                    droppedRecords.incrementAndGet();
+                }
+                break;
+
+            case DROP_OLDEST:
+                while (!recordQueue.offer(record)) {
+                    Record oldest = recordQueue.poll();
+                    if (oldest == endMarker) {
+                        // The stream has already ended: anything behind the marker would never be
+                        // read, so keep only the marker and discard the incoming record.
+                        droppedRecords.addAndGet(recordQueue.size() + 1);
+                        recordQueue.clear();
+                        recordQueue.put(endMarker);
+                        return;
+                    }
+                    if (oldest != null) {
+                        droppedRecords.incrementAndGet();
+                    }
+                }
+                break;
+
+            case FAIL:
+                if (!recordQueue.offer(record)) {
+                    droppedRecords.incrementAndGet();
+                    throw new IllegalStateException("event bus reader queue is full (capacity "
+                            + (recordQueue.remainingCapacity() + recordQueue.size()) + ")");
+                }
+                break;
+
+            default:
+                recordQueue.put(record);
+                break;
+        }
+    }
+
     @Override
     public int available() throws DataException {
         // The queue size also counts the end marker when one is queued.
@@ -182,6 +269,8 @@
         // unbounded queue gives Integer.MAX_VALUE.
         e.set("EventBusReader.capacity", recordQueue.remainingCapacity() + recordQueue.size());
         e.set("EventBusReader.stopOnWriterEOF", stopOnWriterEOF);
+        e.set("EventBusReader.overflowPolicy", overflowPolicy);
+        e.set("EventBusReader.droppedRecords", droppedRecords.get());
         e.set("EventBusReader.topics", topics);
         e.set("EventBusReader.topicFieldName", topicFieldName);
         return super.addExceptionProperties(e);
@@ -248,7 +337,7 @@
                     }
                 }
 
-                reader.recordQueue.put(record);
+                reader.enqueue(record);
 
             } catch (Throwable e) {
                 // record may be the end marker or the clone at this point; the next readImpl call
